The college search fragment asks for page 1 of one fixed set of keywords and then drops the response, so nothing beyond the first 20 hits can be reached and new keywords need a new fragment. A host page should be able to call search(keywords) to search again, call loadMore() for the next page, and be handed each response with its page number. An answer to replaced keywords must never pass for the current one. A course search of type 2 with no results should show the same toast as type 1. The usage event stays at one per search.

The fragment has the beginnings of paging but none of its working parts. pageNum starts at 1, pageSize is 20, and the comment above them says outright that no method changes either value. The body is built from those fields, so every request asks for page 1 of the keywords that came in through the arguments. If a search has 45 hits, the user can get 20 of them at most.

The response handling is just as unfinished. success looks at a SearchBean only to log a usage event and decide on a toast, then lets the object go. Responses of the other classes have no effect at all. Fetching more pages would be pointless unless somebody receives them, so paging and handing over the response belong together.

There is also a plain mistake in success. The check for RecentNewBean sits inside the block that already requires a SearchBean, and it hangs on the else of isFirst, which starts out true. Unless one class extends the other, which is improbable, that check can never hold. A type 2 search that finds nothing therefore says nothing, while the same outcome for type 1 shows a toast.

For the hand-over I choose a small listener that receives the parsed object and its page number. The alternative is to collect entries in a list here, but then this class needs to know how to pull entries out of all four response classes. It reads getData only on SearchBean and RecentNewBean. Passing the bean through works for every type, and the page number tells the receiver whether to replace its rows or append to them. I leave the refresh list widget alone, because wiring it up needs its own look at what it offers.

New keywords come in through a public search method. It stores them in the field and also in the arguments bundle, because initViews reads the keywords from there. If the fragment is recreated, it then searches for what the user typed last and not for what it was first opened with. If search is called before initViews has run, mType is still 0, so only the field and the arguments change and the normal loadData call sends the request later. That same check keeps a fragment with no type from sending anything, as loadData does today.

The awkward part is overlap. A response carries nothing I can rely on here to tell which keywords it answers. If a second search went out while the first was running, the slower answer could arrive last and be shown under the wrong keywords. I considered one presenter per request, but the presenter reports to the fragment through the same success method, so that alone would not tell the answers apart. Allowing one request at a time does: a search asked for during a running request is remembered, the running answer is discarded when it lands, and page 1 for the newest keywords goes out then. The cost is waiting for the old request to finish, which I accept.

Several quick searches in a row collapse nicely under this rule. Only the latest keywords sit in mKeywords, so typing three terms while the first request runs leads to one further request, for the third term. loadMore during a running request simply does nothing, which also protects against a list that fires its bottom event repeatedly.

The page number needs care on failure. I keep the last answered page in pageNum and the page being asked for in requestedPage, and copy the second to the first only in success. If page 2 fails, pageNum stays 1 and hasMore stays true, so the next loadMore asks for page 2 again and does not skip to page 3. If page 1 of a new search fails, hasMore is already false and loadMore stays quiet until search is called again. The error method remains silent towards the user, as it is now.

Knowing when to stop depends on the size of the page. A course response with fewer than 20 entries is taken as the last one. A full page leaves the door open, so a search with exactly 40 hits costs one extra request that comes back empty, and the toast, which says there is no more, fits that moment well. For the meeting classes no size is read here, so I treat the size as unknown and let loadMore continue; the receiver has the bean and can stop asking once a page is empty.

Take type 1 with 45 hits. Under the present lines the body holds pageNum 1 and pageSize 20, the event is logged, 20 entries are dropped and nothing further can happen. Under the new lines the listener gets the bean with page 1 and hasMore becomes true. loadMore sends pageNum 2, then 3; the third answer has 5 entries, hasMore turns false and another loadMore sends nothing.

Take type 2 with an empty list. At present success receives a RecentNewBean, the outer check fails and the user sees nothing. With the new lines the size is 0, the toast 没有更多 appears, hasMore is false, and the listener still gets the bean with page 1 so that it can clear old rows. A null list counts as 0 for both course classes, which matches how the existing toast condition treats a SearchBean.

The usage event deserves a decision of its own. Today each SearchBean response logs one, which equals one per search because only page 1 is ever requested. If I left it unconditional, scrolling through three pages would count as three searches. I therefore log it for page 1 only. An answer discarded for newer keywords logs nothing. Types that log no event now still log none.

One assumption has to be checked: getpost should always end in success or error. If it can finish without calling either, for instance on a response it cannot parse, the fragment would believe a request is still running and hold back every later search. I also set the running flag before calling getpost, so that even an immediate callback would leave the state right. The listener is called last in success, which means it may itself call search or loadMore safely.

A test with a fake presenter should pin down the sequence of bodies: page 1 on load, page 2 after a full page, page 2 again after a failure, and nothing after a page of 19. It should call search twice during a running request and expect the first answer not to reach the listener, followed by a single page 1 request with the last keywords. It should also check that an empty RecentNewBean shows the toast and that three SearchBean pages produce one usage event.

@@ -1,9 +1,10 @@
 /*
  * Runs a search within the college section for the keywords and search type passed in the
- * arguments, requesting page 1 with up to 20 results. initViews picks the endpoint and the
+ * arguments, requesting pages of up to 20 results. initViews picks the endpoint and the
  * response class from the type. loadData sends the request unless the type is 0, and the type also
- * goes into the body as category. success records a usage event for a SearchBean response and
- * shows a toast when that response has no results.
+ * goes into the body as category. search starts over with other keywords and loadMore asks for the
+ * next page. success records a usage event for the first SearchBean page, shows a toast when a
+ * course response has no results, and hands every current response to the listener.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -40,25 +41,41 @@
      */
     private String url;
     /**
-     * Class the presenter parses the response into; success acts only on a SearchBean.
+     * Class the presenter parses the response into; success counts the entries of a SearchBean or
+     * a RecentNewBean only.
      */
     private Class c;
 
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Every request sends page 1 and a size of 20; no method here changes either value.
-     */
-    private int pageNum = 1;
+     * Last page answered for the current keywords, 0 before the first answer; requestedPage is
+     * the page last asked for. Every request sends a size of 20.
+     */
+    private int pageNum = 0;
+    private int requestedPage = 0;
     private int pageSize = 20;
-    private boolean isFirst = true;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Set when a search is asked for while a request is still running.
+     */
+    private boolean isSearchPending = false;
+    private OnSearchResultListener listener;
 
     private String mKeywords;
 
     /**
-     * 0 means no search type was given, and loadData then sends no request.
+     * 0 means no search type was given, and loadData and search then send no request.
      */
     private int mType = 0;
+
+    /**
+     * Receives each response for the current keywords, as the class chosen for the search type.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(Object data, int pageNum);
+    }
 
 
     @Override
@@ -75,10 +92,14 @@
         return fragment;
     }
 
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void initViews(View view) {
         // url and c depend on the type, so they must be set here before loadData calls
-        // getSearchList.
+        // startSearch.
         mType = getArguments().getInt("type");
         mKeywords = getArguments().getString("keywords");
         CustomRefreshRecyclerView mCustomRefreshRecyclerView = view.findViewById(R.id.customRefreshRecyclerView);
@@ -113,7 +134,54 @@
         if (mType == 0) {
             return;
         }
-        getSearchList();
+        startSearch();
+    }
+
+    /**
+     * Searches again from page 1. The keywords also go into the arguments, where initViews reads
+     * them, so the call works before the view exists and survives a recreated fragment.
+     */
+    public void search(String keywords) {
+        mKeywords = keywords;
+        getArguments().putString("keywords", keywords);
+        if (mType == 0) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Asks for the next page; does nothing while a request is running or after the last page.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getSearchList(pageNum + 1);
+    }
+
+    private void startSearch() {
+        hasMore = false;
+        if (isLoading) {
+            isSearchPending = true;
+            return;
+        }
+        pageNum = 0;
+        getSearchList(1);
+    }
+
+    /**
+     * Ends the running request. Returns false when a newer search was waiting: that search is sent
+     * and the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isSearchPending) {
+            return true;
+        }
+        isSearchPending = false;
+        startSearch();
+        return false;
     }
 
 
@@ -121,11 +189,13 @@
      * The body carries the type as category, plus page, size and keyword; map is cleared first so
      * only these four keys are sent.
      */
-    private void getSearchList() {
+    private void getSearchList(int page) {
+        requestedPage = page;
+        isLoading = true;
         //搜索
         map.clear();
         map.put("category", mType);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         map.put("keyword", mKeywords);
         presenter.getpost(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), c);
@@ -134,26 +204,35 @@
 
     @Override
     public void success(Object data) {
+        if (!finishRequest()) {
+            return;
+        }
+        pageNum = requestedPage;
+        // -1 means the entries are not counted here, as for the meeting classes.
+        int size = -1;
         if (data instanceof SearchBean) {
             SearchBean bean = (SearchBean) data;
-            // A usage event is logged for every SearchBean response, before the results are
-            // checked.
-            DotUtile.addUserUA(getContext(), "[APP]学院搜索");
-            if (isFirst) {
-                // While isFirst is true, a null or empty result list shows a toast.
-                if ((bean.getData() == null || bean.getData().size() <= 0)) {
-                    ToastUtils.show("没有更多");
-                }
-            } else if (data instanceof RecentNewBean) {
-                RecentNewBean bean1 = (RecentNewBean) data;
-                if (bean1.getData() != null) {
-                    int size = bean1.getData().size();
-                }
+            size = bean.getData() == null ? 0 : bean.getData().size();
+            // Only the first page logs a usage event, so that a search counts once.
+            if (pageNum == 1) {
+                DotUtile.addUserUA(getContext(), "[APP]学院搜索");
             }
+        } else if (data instanceof RecentNewBean) {
+            RecentNewBean bean1 = (RecentNewBean) data;
+            size = bean1.getData() == null ? 0 : bean1.getData().size();
+        }
+        hasMore = size < 0 || size >= pageSize;
+        if (size == 0) {
+            ToastUtils.show("没有更多");
+        }
+        if (listener != null) {
+            listener.onSearchResult(data, pageNum);
         }
     }
 
     @Override
     public void error(String msg) {
+        // pageNum is left alone, so loadMore asks for the failed page again.
+        finishRequest();
     }
 }
